The banner handler's single call mixes three separate jobs in one deeply nested block. It decides from the two update preferences and the feature flag whether the banner shows. It makes the stub visible, running the one-time setup only on the change from gone to visible. It wires up the background content load. The same visibility change is written in two branches, and the flag override is buried in local flag juggling. I want the call to read as a plain sequence of those steps, with behaviour unchanged, so the show rules and setup can be changed safely later.

Today `invoke` does everything inline. After the null check on `newThemesBannerStub`, it reads `show_update_banner` and `should_show_update` into two locals. It then asks `FeatureFlags.isEnabled` for `show_kb_update_banner` and, if the flag is on, overwrites both locals with true. Next it tests `!bannerEnabled || !showUpdate` to pick between hiding and showing. The show rule is three statements plus a mutation, and a reader has to trace the assignment `bannerEnabled = showUpdate = true` to see that the flag simply wins.

The show branch splits on whether the stub is currently `View.GONE`. Both halves of that split call `panel.newThemesBannerStub.setVisibility(View.VISIBLE)`: once at the top of the GONE branch before the re-anchoring and listener setup, and once as the whole body of the else branch. The only real difference between the halves is whether the setup runs. Writing the visibility change twice is the kind of duplication that drifts, for example if someone later adds an animation or an alpha reset to one branch and forgets the other.

The tail of the show branch finds the three banner views, builds a `BannerContentLoader` and hands it to `AppExecutors.runInBackground`, with the executor plumbing around it. That block is ten lines inside a three-level nest. It is self-contained: it needs only `panel` and `this`.

I see three small moves. First, I move the show decision into a private static `shouldShowBanner(PanelController)` that returns a boolean. Second, I capture whether the stub was gone into a local before setting it visible once, and guard the setup with that local. Third, I move the content load into a private `loadBannerContent(PanelController)` that keeps its lines as they are. The setup block itself stays where it is. Inside the new `if (firstShow)` it sits at the same depth as inside the old `if (... == View.GONE)`, so the re-anchoring, the target view anchoring and both listeners keep their exact lines.

I also considered flattening the whole method with early returns and dropping the `result` local. That would make the top of `invoke` nicer, but every line of the body would change depth, including the constraint code, and the gain is mostly cosmetic. Pulling the setup into its own method has the same cost. The three moves above remove the actual duplication and the tangled flag logic while leaving the structure a reviewer already knows.

In `shouldShowBanner` I deliberately keep the call order. It still reads both preferences first, then queries the flag, and returns true if the flag is on. Otherwise it returns `bannerEnabled && showUpdate`. Short-circuiting the preference reads behind the flag would probably be harmless, because these are preference lookups. But the current code always performs both reads before the flag check, and there is no reason to change that in a cleanup. The comment about the flag overriding both preferences moves with the logic. The comment about setup running only on the change from GONE to VISIBLE moves up next to `firstShow`, where it still holds.

In `loadBannerContent` I keep the `ExecutorService executorService = AppExecutors.executorService` read, the `AppExecutors.Holder.INSTANCE` lookup and `executor.getClass()` exactly as they are. They look dead, but they touch static state and the holder singleton in a fixed order before `runInBackground`, and I don't want a structural cleanup to change when those are first touched. The comment saying content is reloaded on every showing call stays at the call site in `invoke`, because that is where the "every call" part is true. `BannerContentLoader` still receives `this`, and it reads `handler.fragment`, so passing the same handler instance matters and is preserved.

Now the edge cases. If the stub is `View.INVISIBLE` rather than gone, the old code takes the else branch: it sets VISIBLE and skips setup. The new code computes `firstShow` as false, sets VISIBLE and skips setup, which is the same. If the preferences say hide, both versions set GONE and return Unit without loading anything. The null-stub path is untouched. The `value` cast of the argument stays, so a non-string argument still fails the same way. The glide-side caller passes an empty string and keeps working. The dismiss and click listeners still take `this` and reach `fragment` through it.

Example one: the stub is VISIBLE, both preferences are true, and the flag is off. The old code reads true and true, leaves them, passes the check, finds the stub not GONE, sets VISIBLE in the else branch, and schedules the loader. The new code gets true from `shouldShowBanner`, computes `firstShow` as false, sets VISIBLE, skips the setup block, and schedules the loader through `loadBannerContent`. The visibility calls and the loader scheduling are identical.

Example two: the stub is GONE, `show_update_banner` is false, `should_show_update` is true, and the flag is on. The old code reads false and true, then the flag forces both to true, the banner shows, and setup plus loading run. The new code reads false and true, sees the flag, and returns true. `firstShow` is true, so it sets VISIBLE, re-anchors `banner_new_themes_update`, installs both listeners, and loads. With the flag off, the same inputs give false under both versions, so the stub is set GONE.

Nothing outside this class needs to change; the new methods are private and the public shape of the handler is the same. A test should pin down the truth table of the show rule across all eight preference and flag combinations. It should check that the setup listeners are installed once per GONE-to-VISIBLE change and not on a second visible call. It should also check that the loader is scheduled on every showing call, including when the stub was already visible.

@@ -39,22 +39,15 @@
         if (panel.newThemesBannerStub == null) {
             result = kotlin.Unit.INSTANCE;
         } else {
-            boolean bannerEnabled = SP.CLOUD_THEMES.getBoolean("show_update_banner", false);
-            boolean showUpdate = SP.CLOUD_THEMES.getBoolean("should_show_update", false);
-            // The flag overrides both preferences, so even with show_update_banner false, an
-            // enabled flag still shows the banner.
-            if (FeatureFlags.isEnabled(panel.context, "show_kb_update_banner")) {
-                bannerEnabled = showUpdate = true;
-            }
-            if (!bannerEnabled || !showUpdate) {
+            if (!shouldShowBanner(panel)) {
                 panel.newThemesBannerStub.setVisibility(View.GONE);
                 result = kotlin.Unit.INSTANCE;
             } else {
-                // Show banner layout
-                if (panel.newThemesBannerStub.getVisibility() == View.GONE) {
-                    // Setup runs only on the change from GONE to VISIBLE, so the constraints and
-                    // listeners are installed again after each hide, not on every call.
-                    panel.newThemesBannerStub.setVisibility(View.VISIBLE);
+                // Show banner layout. Setup runs only on the change from GONE to VISIBLE, so the
+                // constraints and listeners are installed again after each hide, not on every call.
+                boolean firstShow = panel.newThemesBannerStub.getVisibility() == View.GONE;
+                panel.newThemesBannerStub.setVisibility(View.VISIBLE);
+                if (firstShow) {
 
                     // Re-anchor the banner relative to ai_entrance_view
                     View updateLayout = panel.rootView.findViewById(R.id.banner_new_themes_update);
@@ -80,23 +73,36 @@
                     // Set up close button
                     ImageView closeButton = (ImageView) panel.rootView.findViewById(R.id.iv_banner_new_close);
                     closeButton.setOnClickListener(new BannerDismissListener(this));
-                } else {
-                    panel.newThemesBannerStub.setVisibility(View.VISIBLE);
                 }
-                // Load banner text and images in the background
-                ImageView backgroundView = (ImageView) panel.rootView.findViewById(R.id.iv_banner_new_bg);
-                TextView titleView = (TextView) panel.rootView.findViewById(R.id.tv_banner_new_text);
-                ImageView arrowView = (ImageView) panel.rootView.findViewById(R.id.iv_banner_new_arrow);
-                ExecutorService executorService = AppExecutors.executorService;
-                AppExecutors executor = AppExecutors.Holder.INSTANCE;
-                BannerContentLoader loader = new BannerContentLoader(this, titleView, backgroundView, arrowView);
-                executor.getClass();
                 // Content is reloaded on every call that shows the banner, including calls where
                 // it was already visible.
-                AppExecutors.runInBackground(loader);
+                loadBannerContent(panel);
                 result = kotlin.Unit.INSTANCE;
             }
         }
         return result;
     }
+
+    // Both update preferences must be true for the banner to show. The flag overrides both
+    // preferences, so even with show_update_banner false, an enabled flag still shows the banner.
+    private static boolean shouldShowBanner(PanelController panel) {
+        boolean bannerEnabled = SP.CLOUD_THEMES.getBoolean("show_update_banner", false);
+        boolean showUpdate = SP.CLOUD_THEMES.getBoolean("should_show_update", false);
+        if (FeatureFlags.isEnabled(panel.context, "show_kb_update_banner")) {
+            return true;
+        }
+        return bannerEnabled && showUpdate;
+    }
+
+    // Load banner text and images in the background
+    private void loadBannerContent(PanelController panel) {
+        ImageView backgroundView = (ImageView) panel.rootView.findViewById(R.id.iv_banner_new_bg);
+        TextView titleView = (TextView) panel.rootView.findViewById(R.id.tv_banner_new_text);
+        ImageView arrowView = (ImageView) panel.rootView.findViewById(R.id.iv_banner_new_arrow);
+        ExecutorService executorService = AppExecutors.executorService;
+        AppExecutors executor = AppExecutors.Holder.INSTANCE;
+        BannerContentLoader loader = new BannerContentLoader(this, titleView, backgroundView, arrowView);
+        executor.getClass();
+        AppExecutors.runInBackground(loader);
+    }
 }
